The enterprise storage row shows used and total size but never says how much room is left. Someone near the limit has to subtract the two figures, and because the percentage is rounded up, a company with a sliver of space left looks the same as one with none. Going over the total switches the wording but does not give the excess.

When a tenth or less of the total remains, the size label should also say, in a warning colour, how much is left, that space has run out, or by how much the total is exceeded. With more room, the label should read as it does today.

The row builds its label from one of two string resources. The choice is a single comparison: usedSize greater than totalSize picks R.string.usage_percent_alert, anything else picks R.string.usage_percent. Both receive only the formatted used and total sizes. So the row has two states, over and not over, and in neither does the code pass along the difference between the two numbers, which is what someone deciding whether to clean up or expand needs.

The percentage does not fill that gap. It is computed with Math.ceil so that any usage shows on the bar, which is sensible at the low end but blurs the high end. With 995 used of 1000, the ratio gives 99.5 and pro becomes 100. With 1000 of 1000, pro is also 100. With 1500 of 1000 it is 150, which a bar with the usual maximum of 100 probably draws as full too. I don't want to change the rounding, because the comment beside it explains a deliberate choice, so the distinction has to come from the text.

I therefore append a short hint to the label, chosen from the two raw long values rather than from pro. Using pro would carry the rounding into the threshold: anything slightly above 89 percent would already count as 90. Comparing free space against a tenth of the total keeps the boundary exact. For a total of 1000, 900 used leaves 100, which is not greater than 100, so the hint appears; 899 used leaves 101 and the label stays as it is now.

The hint has three forms. Above the total it gives the excess, so 1500 of 1000 reports the formatted size of 500. At exactly the total it says the space is used up, since announcing that zero is left reads oddly. Between those it gives the remainder, so 995 of 1000 reports the formatted size of 5. The amounts go through SizeFormatter.formatFileSize, as the used and total sizes already do, which keeps the units consistent within one line. The fixed words are Chinese literals, matching the prefix that already sits in the setHtml call.

I considered tinting the progress bar instead. That leaves the actual amount unsaid, relies on colour alone, and has to be undone whenever a recycled row is bound to healthier numbers. The label has no such problem, because its whole text is rebuilt on every bind that gets this far. It already goes through setHtml, so a font tag around the hint is enough to colour it: amber while space is low, red once it is gone or exceeded. I assume setHtml renders with the platform's Html class, which understands that tag; this is worth confirming.

A total of zero needs some care. With nothing used either, the free space is zero, and a naive check would claim the storage is used up when probably no quota has been set or loaded. The hint is empty in that case. With a zero total and some usage, the existing comparison already selects the alert wording, so the hint agrees with it and reports the whole used size as excess. That is why the over-total check comes before the zero-total one.

Nothing else about the row needs to move. The resource choice, the prefix and the percentage stay as they are, and the constructor and setData keep their signatures, so the two list adapters that register this holder by class are unaffected. The description at the top of the file does need to mention the hint. One thing to check on a device is whether the longer line fits tv_size_info on a narrow screen, and whether the alert wording already says something that makes the excess sound repetitive.

A test should bind the row and read the label at the boundaries: 899, 900, 999, 1000 and 1001 used of 1000, expecting no hint, a remainder, a remainder, the used-up wording and an excess. It should add zero of zero, expecting no hint, and then rebind a row from 1500 to 100 used to pin down that the earlier warning disappears.

@@ -1,5 +1,6 @@
 /*
- * Shows enterprise storage usage: a label with used and total size, a progress bar, and an expand
+ * Shows enterprise storage usage: a label with used and total size, followed by a colored hint when
+ * space is low, used up or exceeded, a progress bar, and an expand
  * button that is visible only to admins with a valid membership. Data comes from AccountManager's
  * account info and settings. If either is null, the method returns before touching any view,
  * leaving the row as it was previously bound.
@@ -23,6 +24,11 @@
  * 容量扩展
  */
 public class VolumeUsageCompanyHolder extends BaseViewHolder<MenuItemConfig> {
+    // 剩余空间不超过总量的这一比例时显示提醒
+    private static final double LOW_SPACE_RATIO = 0.1;
+    private static final String COLOR_LOW_SPACE = "#F5A623";
+    private static final String COLOR_NO_SPACE = "#E64340";
+
     public VolumeUsageCompanyHolder(View itemView) {
         super(itemView);
     }
@@ -44,7 +50,7 @@
         int strId = usedSize > totalSize ? R.string.usage_percent_alert : R.string.usage_percent;
         String string = itemView.getContext().getResources().getString(strId, SizeFormatter.formatFileSize(usedSize), SizeFormatter.formatFileSize(totalSize));
         VipStatus status = AccountManager.getInstance().getVipStatus();
-        setHtml(R.id.tv_size_info, "企业容量：" + string);
+        setHtml(R.id.tv_size_info, "企业容量：" + string + buildSpaceHint(usedSize, totalSize));
         // The percentage is rounded up: 300 of 1000 gives 30, and 1 of 1000 gives 0.1 rounded up
         // to 1, so any usage shows on the bar.
         int pro = (int) Math.ceil((usedSize * 1.0 / totalSize) * 100);
@@ -64,4 +70,30 @@
             itemView.setBackgroundResource(data.type);
         }
     }
+
+    /**
+     * 容量提醒：超出、用完或即将用完时返回带颜色的 HTML 片段，空间充足时返回空字符串
+     */
+    private static String buildSpaceHint(long usedSize, long totalSize) {
+        if (usedSize > totalSize) {
+            return formatHint(COLOR_NO_SPACE, "已超出 " + SizeFormatter.formatFileSize(usedSize - totalSize));
+        }
+        // Nothing used of a zero total is not a full storage.
+        if (totalSize <= 0) {
+            return "";
+        }
+        long freeSize = totalSize - usedSize;
+        if (freeSize == 0) {
+            return formatHint(COLOR_NO_SPACE, "空间已用完");
+        }
+        // Compares raw sizes, because the bar's percentage is rounded up.
+        if (freeSize > totalSize * LOW_SPACE_RATIO) {
+            return "";
+        }
+        return formatHint(COLOR_LOW_SPACE, "仅剩 " + SizeFormatter.formatFileSize(freeSize));
+    }
+
+    private static String formatHint(String color, String text) {
+        return "，<font color='" + color + "'>" + text + "</font>";
+    }
 }
